The short sell flag only behaves when it is stored as exactly the localized YES or NO string. If a caller stores a Boolean, or a string such as "true", "Y" or " yes ", the results disagree. The toggle has no matching choice to show. isShortSell accepts a Boolean but rejects every other spelling. Code that compares the value's text to YES also misreads a Boolean true. The flag should accept the usual yes/no spellings, with or without extra spaces. Every reader should then see one of the two localized strings, so the toggle, the verifiers and the message handlers always agree.

The attribute keeps whatever object it is given. setValue passes its argument straight to the superclass. getValue returns the stored object, or SHORT_SELL_DEFAULT when nothing is stored, or null for a buy leg. isShortSell then reads that object three ways. A String counts only if it equals YES ignoring case. A Boolean counts by its own value. Anything else is false. So there are really two representations of the flag, the localized strings and Booleans, and only some readers know about both.

The toggle renditor is built over the choices array, which holds only YES and NO. A stored Boolean therefore matches neither choice. Some callers also read the value as text and compare it to YES with a plain equals. For a Boolean true, that text is "true", not YES, so those callers call the leg not short while isShortSell calls it short. Strings fare no better. The value can arrive from a subscription string or other outside text, and "Y", "true" or a YES with a trailing space all read as not short today. The cause is that no single place decides what the flag means. Each reader guesses.

I want one private static normalize step that maps every accepted form onto the localized YES or NO. A Boolean becomes YES or NO by its value. A String is trimmed and first compared, ignoring case, to the localized YES and NO. Only after that is it compared to a short list of plain spellings: Y, YES and TRUE for yes, and N, NO and FALSE for no. Checking the localized strings first means a translation never loses to an English alias. Anything that matches nothing is returned untouched, so an odd value still reads as not short, just as it does now. A null also passes through unchanged.

I apply the step in two places. setValue stores the canonical string, which keeps the stored value in step with the toggle's choices. getValue also normalizes what it returns. Values can reach the superclass without going through this setValue, for example through the quiet setter a caller uses to reset the flag, or through defaultValue. Normalizing on read covers those paths without my having to guess at superclass methods. I considered normalizing only on read. Storing the canonical form as well keeps what the renditor edits identical to what getValue hands out, and it costs nothing.

Because getValue now yields only YES, NO, null for a buy leg, or an unrecognized leftover, isShortSell can shrink to a single YES.equals(getValue()). The null branch, the String branch and the Boolean branch all collapse into that comparison. Its old comment about null arising only for buy legs still holds, so I move that point into the new comment. The header comment says isShortSell reads the value as a string equal to YES or as a Boolean. That stops being true, so I rewrite it to describe the normalization.

Take setValue(Boolean.TRUE) on a sell leg. Today getValue returns Boolean.TRUE and isShortSell returns true. A caller comparing the text to YES sees "true" and gets false, and the toggle shows neither choice. With the new lines the stored value is YES. getValue returns YES, isShortSell returns true, the text comparison succeeds, and the toggle shows its first choice. For setValue(" y "), today isShortSell is false, because equalsIgnoreCase does not trim and "y" is not YES. Afterwards the trimmed "y" matches the Y alias, getValue returns YES and isShortSell is true.

Several behaviours stay the same. The constructor still stores SHORT_SELL_DEFAULT, which is already YES. setValueForMode still writes YES or NO directly through super.setValue, and those are already canonical. Callers that pass YES or NO get the same strings back. Buy legs still return null before anything is normalized. A stored null still falls back to the default. The visible differences are the ones I intend. getValue no longer returns a Boolean, and the plain spellings and space-padded forms now count. An empty string or an unknown word is still returned as is and still reads as not short.

Tests should cover a Boolean true and a Boolean false on a sell leg, checking both getValue and isShortSell. They should check that "TRUE", "n" and " yes " become YES, NO and YES. An unknown string such as "maybe" should survive unchanged and read as false. A buy leg should still give null and false, whatever was stored.

One edge needs care. If a translation of NO happened to be spelled like one of the English yes aliases, the localized check wins, because it runs first. That keeps the displayed language authoritative.

@@ -1,7 +1,10 @@
 /*
  * Holds a yes/no short sell flag for a sell leg, shown with a toggle renditor over the localized
  * YES and NO strings. getValue returns null for buy legs, and falls back to the default (YES) when
- * nothing is stored. isShortSell reads the value either as a string equal to YES or as a Boolean.
+ * nothing is stored. Every value is normalized onto the localized YES or NO: Booleans, the localized
+ * strings in any case, and the plain spellings Y/N, YES/NO and TRUE/FALSE, ignoring surrounding
+ * spaces. Unrecognized values are kept as they are and read as not short. isShortSell is true only
+ * when the normalized value is YES.
  * setValueForMode resets the flag to NO for UNWIND and to YES for any other mode.
  */
 package com.rentazo.fa.view.oe.pairs.attributes;
@@ -27,6 +30,14 @@
      * The toggle offers the choices in this order: YES first, then NO.
      */
     private static final String[] choices = {YES,NO};
+
+    /**
+     * Plain spellings accepted for a yes or a no when the value arrives from outside the toggle,
+     * for example from a subscription string or a Boolean turned into text. The localized YES and
+     * NO are always checked first.
+     */
+    private static final String[] YES_ALIASES = {"Y", "YES", "TRUE"};
+    private static final String[] NO_ALIASES = {"N", "NO", "FALSE"};
     
     /**
      * One static renditor is shared by every instance of this class.
@@ -45,19 +56,9 @@
     }
 
     public boolean isShortSell() {
-        Object obj = getValue();
-        // Since getValue substitutes the default for a stored null, this null case arises only for
-        // buy legs.
-        if (obj == null) return false;
-        if (obj instanceof String) {
-            // Any string other than YES, matched ignoring case, counts as false, and that includes
-            // NO.
-            return YES.equalsIgnoreCase((String)obj);
-        }
-        if (obj instanceof Boolean) {
-            return ((Boolean)obj).booleanValue();
-        }
-        return false;
+        // getValue maps every accepted spelling onto YES or NO and returns null only for buy legs,
+        // so only YES counts as a short sell.
+        return YES.equals(getValue());
     }
 
     public Object getValue() {
@@ -65,11 +66,38 @@
         if (leg != null && leg.isBuySide()) return null;
         Object value = super.getValue();
         if (value == null) value = SHORT_SELL_DEFAULT;
-        return value;
+        // Values can reach the superclass without passing through setValue, so normalize on read too.
+        return normalize(value);
     }
     
     public void setValue(Object o) {
-    	super.setValue(o);
+    	// Store the canonical string so the toggle shows the matching choice. A null stays null so
+    	// that getValue can still fall back to the default.
+    	super.setValue(normalize(o));
+    }
+
+    /**
+     * Maps any accepted form of the flag onto the localized YES or NO. Values that match nothing,
+     * including null, are returned unchanged.
+     */
+    private static Object normalize(Object value) {
+    	if (value instanceof Boolean) {
+    		return ((Boolean)value).booleanValue() ? YES : NO;
+    	}
+    	if (!(value instanceof String)) return value;
+    	String text = ((String)value).trim();
+    	if (YES.equalsIgnoreCase(text)) return YES;
+    	if (NO.equalsIgnoreCase(text)) return NO;
+    	if (matchesAny(text, YES_ALIASES)) return YES;
+    	if (matchesAny(text, NO_ALIASES)) return NO;
+    	return value;
+    }
+
+    private static boolean matchesAny(String text, String[] aliases) {
+    	for (int i = 0; i < aliases.length; i++) {
+    		if (aliases[i].equalsIgnoreCase(text)) return true;
+    	}
+    	return false;
     }
     
     public void setValueForMode(AbstractMultiLegStrategy.Mode mode) {
